The sticker test only ever puts one sticker on the frame and deletes it. The frame keeps its own list of sticker views, mStickers, next to the sticker layout's children. With a single sticker, deleting "the wrong one" or emptying the whole list would still pass. Nothing checks that removing one sticker among several removes exactly that one from both places.

I want a case that adds two stickers from the strip and deletes only the newest through its delete handle. The other sticker must stay, as the same view, in the layout and in the list. Opening the sticker strip should not be copied between tests.

The current sticker test adds its sticker with three steps. It clicks `card_view_unselect1`, taps category 1 in `gridviewForBOSTCatagory`, then taps item 2 in `gridviewForBOSTItem`. It then checks that `StickerLayout` has one child and that `pip.mStickers` has one entry. A down and up at the top-left corner of the sticker's content rectangle should hit the delete handle, and afterwards both counts must be zero. The comment in that test says the list and the layout's children "must change together". With one sticker that only proves both end up empty.

That leaves real bugs undetected. The frame could clear all of `mStickers` on any delete, remove by index from the wrong end, or leave a stale entry behind. Any of these would pass, because going from one sticker to zero looks the same either way. Those mistakes only show once two stickers exist and only one of them is deleted.

The new case opens the frame the same way, through `open()`, and opens the strip. It taps item 2 twice, expecting two children in `StickerLayout` and two entries in `mStickers`. It keeps references to child 0 and child 1, idles the main looper so layout gives real content rectangles, and sends the same down/up pair at the second sticker's top-left corner. Afterwards there should be one child, and it should be the same object as the first sticker (`assertSame`, not only a count). Likewise `mStickers` should hold one entry, and that entry should be the first sticker.

I delete the second sticker, not the first, on purpose. In a sticker view of this kind the newest sticker is probably the one in edit mode, with a live delete handle. Adding a second sticker probably takes the first out of edit mode. Touching the newest one is the same situation the existing test already relies on, where a freshly added sticker accepts the handle tap. I dispatch the events straight to the view, so the two stickers overlapping at the centre does not matter.

Both taps use item 2. The existing test already shows that item 2 of category 1 adds one sticker, so tapping it again is the least speculative way to get two. A different item might be a different kind of entry, which would add an assumption the file cannot back up.

Opening the strip is now needed in two tests, so I move the card click and category tap into a small private helper next to the `open()` helpers. The existing sticker test calls the helper and then does the same item tap as before, so none of its checks change. The helper declares `throws Exception` like the surrounding tests, in case `Screens.tap` does. I do not fold the item tap into the helper, because the new test needs two item taps and the old test one.

As an example of what the new case catches: suppose a delete cleared the whole list. Today the existing test would see `mStickers.isEmpty()` as true and pass. The new test would find `mStickers.size()` equal to 0 where 1 is expected, and fail. Suppose instead a delete removed list entry 0 while detaching child 1 from the layout. The count would be 1 in both places, but `assertSame(first, pip.mStickers.get(0))` would be comparing the first sticker with the second, and fail.

The only new import is `assertSame`, taken from `org.junit.Assert` like the other static asserts. I also update the header comment's summary of the sticker coverage so it mentions deleting one of two stickers. The other tests, the `open` helpers and the checks in the existing sticker test stay as they are. The new test name follows the file's sentence-style test names.

@@ -3,7 +3,8 @@
  * through the photo picker into the frame. It checks the "position" extra (lower case here, unlike
  * the collage editors' "Position") and the copy stored in .pipcollagetemp/IMG1.jpeg. The other
  * tests open the frame straight from an intent through the open helpers. They cover the sticker
- * strip and its delete handle, and the text tool with its colour picker. They also cover the
+ * strip, its delete handle and deleting one of two stickers, and the text tool with its colour
+ * picker. They also cover the
  * long-press menu (rotate, edit, change), saving to the app folder and sharing, the back dialog,
  * and an unreadable photo.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,7 @@
     @Test
     public void stickerFromTheStripLandsAndItsDeleteHandleRemovesIt() throws Exception {
         PIPFrame pip = open();
-        pip.findViewById(R.id.card_view_unselect1).performClick();
-        Screens.tap((TwoWayGridView) pip.findViewById(R.id.gridviewForBOSTCatagory), 1);
+        openStickerStrip(pip);
         // Item 2 of category 1 in the strip adds one sticker.
         Screens.tap((TwoWayGridView) pip.findViewById(R.id.gridviewForBOSTItem), 2);
         FrameLayout stickers = (FrameLayout) pip.findViewById(R.id.StickerLayout);
@@ -118,6 +119,33 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.left, content.top, 0));
         assertEquals(0, stickers.getChildCount());
         assertTrue(pip.mStickers.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoStripStickersKeepsTheOther() throws Exception {
+        PIPFrame pip = open();
+        openStickerStrip(pip);
+        TwoWayGridView items = (TwoWayGridView) pip.findViewById(R.id.gridviewForBOSTItem);
+        // Each tap on item 2 adds one sticker, so two taps give two.
+        Screens.tap(items, 2);
+        Screens.tap(items, 2);
+        FrameLayout stickers = (FrameLayout) pip.findViewById(R.id.StickerLayout);
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(2, pip.mStickers.size());
+        StickerView first = (StickerView) stickers.getChildAt(0);
+        StickerView second = (StickerView) stickers.getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The newest sticker's delete handle is touched, as for the single sticker above.
+        RectF content = second.getContentRect();
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, content.left, content.top, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.left, content.top, 0));
+        // Only the touched sticker goes; the first stays, as the same view, in the layout and in
+        // mStickers.
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+        assertEquals(1, pip.mStickers.size());
+        assertSame(first, pip.mStickers.get(0));
     }
 
     @Test
@@ -253,6 +281,12 @@
         return open(new Intent().putExtra("position", 0).putExtra("Path", photo.getAbsolutePath()));
     }
 
+    private void openStickerStrip(PIPFrame pip) throws Exception {
+        // The first card opens the sticker strip; category 1 fills the item row.
+        pip.findViewById(R.id.card_view_unselect1).performClick();
+        Screens.tap((TwoWayGridView) pip.findViewById(R.id.gridviewForBOSTCatagory), 1);
+    }
+
     private PIPFrame open(Intent intent) throws Exception {
         return Screens.openEditor(PIPFrame.class, intent);
     }
